When the stored number for a ScheduledExecutionFailureReason matches no constant, the failure only says that something is very wrong, and the underlying cause names an array index that is one less than the number in the buffer. That makes a mismatch between the two sides of the buffer hard to diagnose. The error should state the number actually found, where it sat, which numbers are valid and what the likely reason is. The numbering rule and the width should each be stated once. The stored bytes, the accepted numbers and the kind of exception must stay as they are, and the existing message text should still open the error.

The converter stores a constant as its ordinal plus one in a 4-byte integer. On the way back, read takes the int, subtracts one and indexes into values(). If that index is outside the array, the catch on IndexOutOfBoundsException hands a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. For valid data this works. The trouble is what remains when the data is not valid.

The fixed sentence, "invalid enum value, something is very wrong!!", carries no value at all. The only number available is in the cause, and that is the index after the subtraction, not what the buffer held. Anyone who compares it with the bytes, or with the numbering on the other side, is off by one and has no hint that this is so. The header comment itself warns that reordering or inserting constants changes the stored numbers, so the two sides drifting apart is the foreseeable failure, and it is the one this error explains worst.

Suppose the enum has four constants. A stored 5 makes the present code evaluate values()[4]; the cause then speaks of index 4 and length 4, in whatever wording the runtime uses, and 5 appears nowhere. A stored 0 shows up as index -1. The lowest int is stranger still, because subtracting one wraps round and the cause reports index 2147483647, a large positive number for a stored value that is the most negative one possible.

With the new code the same stored 5, read at the start of a buffer, gives the old sentence followed by "ScheduledExecutionFailureReason stored as 5 at byte 0, expected 1 to 4", and a remark that the writing side may declare more constants. A stored 0 is reported as 0, with a remark that the bytes may never have been filled in. A negative number is reported as it stands. A stored 3 still selects the third constant, exactly as the present comment describes.

To do this I test the number against its range before any arithmetic, instead of letting the array access fail and interpreting the wreckage. I could keep the try block and merely hold the int in a local so that the catch can print it. That would be smaller, but the valid range would still be implied by an array overrun, and the subtraction would still wrap for the lowest int. An explicit comparison says what the converter accepts, and the range it compares with is the same one the error prints, so the two cannot disagree.

The offset is worth the extra local. OptionalScheduledExecutionFailureReasonConverter calls read on the shared INSTANCE with its own buffer, so this number is not always the first thing in the data; there is probably a presence marker ahead of it. I take buf.position() before getInt, because afterwards the position has already moved past the number. The offset counts from the start of whatever buffer the caller passes, which is the most this method can know.

The hints have to stay modest. A number above the last one most likely means that the other side knows a constant this side lacks, but damaged bytes can produce the same thing, so the text says "may". Zero is singled out because memory that nobody wrote to tends to look like that, and the numbering deliberately starts at 1. For negative numbers I only say that the bytes are probably something else. The found number and the range come first, so a reader can ignore the hint.

The numbering itself belongs in one place. Today the plus one sits in write and the minus one in read, tied together only by comments. I put both directions side by side as two private helpers that share one constant for the first number, so whoever touches one sees the other. The width gets the same treatment: the literal 4L stands in both allocationSize methods, and the one taking Object even calls the typed one, throws the answer away and returns its own copy. It can simply return that answer, and the cast that rejects a foreign argument with ClassCastException remains.

The outward behaviour needs care. The failure still goes through ExceptionUtils2.throwAsRuntime with a message and a cause, and I build the cause as an ArrayIndexOutOfBoundsException, the class the array access throws today, so code that inspects the cause's type finds the same one. The old sentence stays at the front of the message, so a search for it keeps matching; only a comparison with the complete text would notice. I repeat the details in the cause as well, since how throwAsRuntime combines the two still has to be checked.

The return null after that call remains, as the compiler cannot tell that the helper throws. A buffer with fewer than four bytes left is a separate case: getInt raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes the present catch and keeps escaping unchanged. I leave it alone because no number exists to report there.

I decide against substituting a fallback constant for an unknown number. It would hide the drift, and a caller would receive a reason the other side never sent. Numbers written out per constant would survive reordering, but they would mean a second list to maintain here and an agreement with the other side about it, which goes well beyond making the failure readable. Storage by ordinal therefore stays, and so does the header's warning about declaration order.

A test should write every constant, check that the int equals ordinal plus one, and read it back to the same constant. Failure cases should cover 0, -1, the lowest int and the constant count plus one, asserting that the message contains the stored number and the valid range. One of them should place a byte ahead of the number and expect offset 1. Both allocationSize methods should give 4, and the Object one should still refuse a string.

@@ -3,7 +3,9 @@
  * constant's ordinal plus one. write produces that number, read turns it back into a constant, and
  * allocationSize reports the fixed width. Each lift and lower entry point passes this converter to
  * FfiConverter.DefaultImpls. Reordering or inserting constants changes the stored numbers, so both
- * sides of the buffer must use the same declaration order.
+ * sides of the buffer must use the same declaration order. toStoredNumber and fromStoredNumber hold
+ * the numbering rule. A number that belongs to no constant is rejected with an error that gives the
+ * number, its offset in the buffer and the valid range.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +20,16 @@
      */
     @NonNull
     public static final FfiConverterScheduledExecutionFailureReason INSTANCE = new FfiConverterScheduledExecutionFailureReason(0);
+
+    /**
+     * Bytes taken by one stored constant: a single int.
+     */
+    private static final long STORED_BYTES = 4L;
+
+    /**
+     * Number stored for the first constant; the others follow in declaration order.
+     */
+    private static final int FIRST_STORED_NUMBER = 1;
 
     public FfiConverterScheduledExecutionFailureReason() {
     }
@@ -39,10 +51,9 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The cast rejects a non-enum argument with ClassCastException; every constant takes the
-        // same 4 bytes.
-        allocationSize((ScheduledExecutionFailureReason) value);
-        return 4L;
+        // The cast rejects a non-enum argument with ClassCastException; the typed overload gives
+        // the width.
+        return allocationSize((ScheduledExecutionFailureReason) value);
     }
 
     @Override
@@ -56,7 +67,7 @@
     }
 
     public long allocationSize(@NonNull ScheduledExecutionFailureReason value) {
-        return 4L;
+        return STORED_BYTES;
     }
 
     @NonNull
@@ -82,18 +93,10 @@
     @Override
     @NonNull
     public ScheduledExecutionFailureReason read(@NonNull ByteBuffer buf) {
-        // Enum values are written as 1-based ordinals.
-        try {
-            // For example, a stored 3 selects values()[2], the third constant. A stored 0 gives
-            // index -1, and a number above the constant count overruns the array; both fall into
-            // the catch.
-            return ScheduledExecutionFailureReason.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // Any out-of-range number ends here, because ArrayIndexOutOfBoundsException is a
-            // subclass of the caught exception.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // Taken before getInt moves the position, so that the error text can say where a rejected
+        // number began.
+        int offset = buf.position();
+        return fromStoredNumber(buf.getInt(), offset);
     }
 
     @Override
@@ -102,9 +105,7 @@
     }
 
     public void write(@NonNull ScheduledExecutionFailureReason value, @NonNull ByteBuffer buf) {
-        // Adding one means the first constant is stored as 1, which is the number read maps back
-        // to index 0.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toStoredNumber(value));
     }
 
     /**
@@ -112,4 +113,39 @@
      */
     public FfiConverterScheduledExecutionFailureReason(int i) {
     }
+
+    /**
+     * Gives the number stored for a constant: 1 for the first, 2 for the second, and so on.
+     */
+    private static int toStoredNumber(ScheduledExecutionFailureReason value) {
+        return value.ordinal() + FIRST_STORED_NUMBER;
+    }
+
+    /**
+     * Inverse of toStoredNumber. The offset only serves the error text.
+     */
+    private static ScheduledExecutionFailureReason fromStoredNumber(int storedNumber, int offset) {
+        ScheduledExecutionFailureReason[] reasons = ScheduledExecutionFailureReason.values();
+        int lastStoredNumber = reasons.length - 1 + FIRST_STORED_NUMBER;
+        if (storedNumber < FIRST_STORED_NUMBER || storedNumber > lastStoredNumber) {
+            String problem = describeUnknownNumber(storedNumber, lastStoredNumber, offset);
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! " + problem,
+                    new ArrayIndexOutOfBoundsException(problem));
+            return null;
+        }
+        // For example, a stored 3 selects reasons[2], the third constant.
+        return reasons[storedNumber - FIRST_STORED_NUMBER];
+    }
+
+    private static String describeUnknownNumber(int storedNumber, int lastStoredNumber, int offset) {
+        String problem = "ScheduledExecutionFailureReason stored as " + storedNumber + " at byte " + offset
+                + ", expected " + FIRST_STORED_NUMBER + " to " + lastStoredNumber;
+        if (storedNumber > lastStoredNumber) {
+            return problem + "; the writing side may declare more constants than this side";
+        }
+        if (storedNumber == 0) {
+            return problem + "; the bytes may never have been filled in";
+        }
+        return problem + "; the bytes are probably not a stored constant";
+    }
 }
